The quotes chart plots a period's prices, but nothing on it says what the highest and lowest of them were. A reader has to touch the line and hunt for the peak and the trough, reading the marker each time. We want a screen to be able to ask for both to be marked on the chart itself, each with its price and its time, and to turn that off again. The marks must follow the data whenever new prices are plotted. A screen that does not ask for them must see the chart exactly as today.

The class comment sums up what the chart offers now: one point per list entry, x as the index, y as the price, and the time kept as the x label and in the touch marker. The only place where an exact price appears as text together with its time is that marker, so learning the period's high or low means touching around until the largest or smallest number turns up. For a price chart those are probably the two figures people look for first, and the data needed to show them is already in the plotted entries.

The scale does not fill the gap. The end of showLineChart sets the left axis to the min and max it is given and then hands over the data. Those bounds come from the caller and may well carry some headroom, so the top of the axis cannot be read as the highest price. Even if it could, it would not say when that price occurred.

The feature belongs in this class because the set of points changes here. If a screen placed the marks itself, it would have to find the extremes again, format them like the marker and replace them after every new plot. Here it can be a single switch, with showLineChart keeping the marks in step. I leave it off by default: the quotes fragment constructs the manager, plots, sets a fill and sets a marker, and none of that asks for extra lines.

For drawing I use the charting library's limit lines on the left axis. The alternative is a second data set holding just two points, but that would join the chart's data, where touch highlighting and the range calculations would probably start to see it. A limit line is decoration on the axis: it has a value, a label and a style, and it leaves the plotted data with its one line. The axis bounds are set explicitly, so the marks should not shift the scale either.

The lines have to be cleaned up. The axis keeps a limit line until it is removed, so plotting twice without cleaning would leave the old high and low beside the new ones. I keep the lines this class has added in a small list and remove exactly those before working out new ones. Clearing every limit line on the axis would be shorter, but it would also wipe any line a screen had put there for its own purpose.

To find the extremes I walk the entries of the current data set rather than the incoming list. The entries carry the float values that are actually plotted and the time as their data, so the label and the drawn height come from the same object. The data set can probably report its own largest and smallest y, but not which entry they belong to, and I need the time as well. The comparisons are strict, so when two points share the highest price the earlier one gives the label its time.

Take three points: 286.10 at 09:00, 288.50 at 10:00 and 285.20 at 11:00. Today the chart shows the line, and only a touch on the second point produces 10:00 with 288.50 beneath it. With the marks on, the walk starts with the first entry as both high and low, moves the high to the second and the low to the third, and two dashed lines appear, labelled "288.50 10:00" and "285.20 11:00". With the marks off, the same call adds no lines at all.

A flat period needs its own rule. For two points that are both 286.10, at 09:00 and 10:00, high and low stay on the first entry, and drawing both would put two lines at the same height with the same text twice. I add the low line only when its price is really below the high, so this case gets one line reading "286.10 09:00". A single point takes the same path. An empty list returns before any entry is read, and that also covers turning the marks on before anything is plotted, when the data set is still null.

The label positions matter because the high may sit right at the top of the axis and the low right at the bottom. A label above the high line could then be cut off by the chart's edge. I put the high's label below its line and the low's above, so both face into the plot. When the two prices are close those inward labels could run into each other, so one goes to the right end and the other to the left.

The text should match what the marker says for the same point. The marker formats its price with two decimals under Locale.CHINA, and I move that expression into a small shared helper so the two cannot drift apart. Its output is unchanged: 288.5 still reads 288.50. The marker already copes with a null time by showing the price alone, and the new label does the same. The order differs, price first and then time on one line, since the price is what a reader looks for there. Using just figures also avoids putting wording into this class that would need translating.

Colour comes from the data set, so the marks match the plotted line without another argument. Thin dashes keep them from being mistaken for price data. The dash lengths are, as far as I know, taken in pixels by the library, so I convert them from dp with its own utility to look alike across screen densities.

Timing is simple. In showLineChart the marks are refreshed once the new data set exists and before the data is handed to the chart, so they are drawn together, and I add no redraw there. The switch can be flipped at any later moment with no new data coming, so it does request a redraw. The marks go on the chart given to the constructor, and the quotes fragment passes that same chart when plotting, so the two agree.

A test should pin down the number of limit lines on the left axis along with their values and labels: none by default, two for the three-point example, one for the flat period, none for an empty list. It should also plot a second list and check that only the new extremes remain, switch the marks off and check they are gone, and confirm that a limit line added from outside survives all of this. Ties deserve a case too, since the earlier time is a deliberate choice. How the labels look at the edges still has to be checked on a device.

@@ -10,6 +10,7 @@
 import com.fenravia.gold.m_model.LineDiagramBean;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,9 @@
  * Drives the quotes screen's price line chart. The constructor styles the chart once (no legend,
  * description, right axis, drag or zoom; time labels below). showLineChart replaces the plotted
  * points each time it is called: one point per list entry in list order, x being the index and y
- * the price, with each point's time kept as the x label and in the touch marker.
+ * the price, with each point's time kept as the x label and in the touch marker. On request
+ * (setHighLowShown) the highest and lowest of these prices are marked with dashed lines, which
+ * follow every new set of points.
  */
 public class LineChartManager {
 
@@ -38,6 +42,14 @@
      */
     private List<LineDiagramBean.SellPriceBean> points = new ArrayList<>();
     private LineDataSet lineDataSet;
+    /**
+     * Whether the highest and lowest price are marked; off until asked for.
+     */
+    private boolean highLowShown;
+    /**
+     * The high and low lines on the left axis now, kept so that only these are taken off again.
+     */
+    private final List<LimitLine> highLowLines = new ArrayList<>();
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -84,7 +96,72 @@
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setAxisMinimum(min);
         axisLeft.setAxisMaximum(max);
+        updateHighLowLines();
         chart.setData(new LineData(lineDataSet));
+    }
+
+    /**
+     * Turns the marks for the highest and lowest price shown on or off. Each is a dashed line in
+     * the colour of the price line, labelled with the price and time of its point. May be called
+     * before or after showLineChart; the marks follow the points plotted later.
+     */
+    public void setHighLowShown(boolean shown) {
+        highLowShown = shown;
+        updateHighLowLines();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Replaces the high and low lines with those of the points shown now. Of equal prices the
+     * earliest point counts; if all prices are equal there is only one line.
+     */
+    private void updateHighLowLines() {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        for (LimitLine line : highLowLines) {
+            axisLeft.removeLimitLine(line);
+        }
+        highLowLines.clear();
+        if (!highLowShown || points.isEmpty()) {
+            return;
+        }
+        Entry high = lineDataSet.getEntryForIndex(0);
+        Entry low = high;
+        for (int i = 1; i < lineDataSet.getEntryCount(); i++) {
+            Entry entry = lineDataSet.getEntryForIndex(i);
+            if (entry.getY() > high.getY()) {
+                high = entry;
+            }
+            if (entry.getY() < low.getY()) {
+                low = entry;
+            }
+        }
+        // Labels face into the plot, at opposite ends so that close prices do not overlap.
+        addHighLowLine(high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        if (low.getY() < high.getY()) {
+            addHighLowLine(low, LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+    }
+
+    private void addHighLowLine(Entry entry, LimitLine.LimitLabelPosition labelPosition) {
+        Object time = entry.getData();
+        String price = formatPrice(entry.getY());
+        LimitLine line = new LimitLine(entry.getY(), time == null ? price : price + " " + time);
+        float dash = Utils.convertDpToPixel(4f);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setLineWidth(1f);
+        line.setLineColor(lineDataSet.getColor());
+        line.setTextColor(lineDataSet.getColor());
+        line.setTextSize(10f);
+        line.setLabelPosition(labelPosition);
+        lineChart.getAxisLeft().addLimitLine(line);
+        highLowLines.add(line);
+    }
+
+    /**
+     * The price as the marker and the high and low labels show it, with two decimals.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.CHINA, "%.2f", price);
     }
 
     /**
@@ -129,7 +206,7 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             Object time = e.getData();
-            String price = String.format(Locale.CHINA, "%.2f", e.getY());
+            String price = formatPrice(e.getY());
             textView.setText(time == null ? price : time + "\n" + price);
             super.refreshContent(e, highlight);
         }
